The tone picker always opens with Original checked. Someone who picked Female earlier and opens it again sees Original, and pressing Continue without touching a row reports Original and so loses the earlier choice. Let the code that opens the picker say which tone starts checked, and make sure that row is in view when the picker appears. If no tone, or an unknown one, is given, Original should start checked. Opening must not report anything by itself, Continue should report the starting tone if nothing else is tapped, and existing callers must keep today's behaviour.

The starting selection is fixed in the adapter's row list. The call to setNewData builds four ToneData rows, with the types 0, 1, 2 and 3, and only the Original row gets true for its checked flag. Nothing that a caller passes to show reaches that list, because show takes just a FragmentManager and the callback. Every new picker therefore starts from the same state, whatever the user chose the time before.

This matters most at Continue. Its listener takes the first row in adapter.data whose isCheck is true and passes that row's type to callback(false, ...). A user who chose Female, reopens the picker and presses Continue straight away makes the callback receive false and 0. From the caller's side this looks like a deliberate change to Original, although the user touched nothing. The fix therefore belongs in the starting state and not in the Continue listener, which reports the checked row correctly.

The caller has to supply the starting tone, because only the caller can know what was accepted last. The picker could remember the last choice itself in a companion field, but that value would leak between unrelated replies, and it would disappear with the process. A parameter keeps the picker free of such state. It also leaves the decision with whoever receives the callback, and that code already gets the type as an Int?.

The shape of the parameter needs some care. AddReplyFragment calls show with childFragmentManager and a ToneSelectedHandler as two positional arguments, so a defaulted parameter in the middle would break that call. A defaulted parameter after the callback would keep it compiling, but it would break any caller that passes the callback as a trailing lambda. An overload avoids both problems. The two-argument show stays and delegates with TONE_ORIGINAL, and a three-argument show takes initialType before the callback.

I make initialType nullable on purpose. The callback reports null on Cancel, and a caller that has stored no tone yet probably holds null as well. If show accepts null, such a caller can pass its value through without translating it first. Null then means that there is no earlier choice, and the picker opens with Original checked, as it does today.

Callers also need names for the values they pass. Today the numbers 0 to 3 appear only inside the row list, so anyone preselecting Female would have to copy a bare 2. I put four constants in the companion object and use them in the row list too, so that the rows and the callers share one definition. The numeric values stay the same, because the callback reports them and other code may depend on them.

Inside show, the value goes into a private property on the new picker, next to the setStyle calls that also configure it before it is shown. A constructor parameter would work, but the constructor is public and takes only the callback, and I see no reason to change it. Fragment arguments would be the usual choice if the value had to survive a restore. A restored picker has lost its callback and closes itself, so a saved starting tone would have no use.

The row list moves into a small function, buildTones, which creates all four rows unchecked and then checks exactly one. It looks for the row whose type equals initialType and falls back to the first row, which is Original. Writing a comparison into each ToneData call would be shorter, but an unknown type would then leave every row unchecked. The first call in the Continue listener throws NoSuchElementException in that state, so the fallback has to cover the whole list.

Two inputs show the difference. Under the present lines there is no way to ask for Female, so the flags start as true, false, false, false, and an immediate Continue gives callback(false, 0). With initialType 2 the new lines start with false, false, true, false, and the same press gives callback(false, 2). With initialType 7 no type matches, the fallback checks the Original row, and Continue gives callback(false, 0) instead of throwing.

Opening with a preselected tone must not call the callback. The tap listener calls callback(true, tone.type), and the caller probably treats that as a live choice made by the user. buildTones sets isCheck directly on the row before the list reaches setNewData, so it never goes through the listener. The caller already knows the value it passed in, so reporting it again would only be noise. I state this in the KDoc of the new overload because a caller could reasonably wonder about it.

The starting row also has to be visible. The list uses two columns, so Female and Neutral, at positions 2 and 3, sit in the second line of the grid. In a low window that line may fall below the edge of the list, and the user would then see two unchecked rows and no sign of the current choice. Until now this could not happen on opening, because the checked row was always at position 0.

Calling scrollToPosition unconditionally would be simpler, but before the first layout it makes the target the anchor of that layout, and I do not want that when all four rows fit anyway. I therefore post the check, so that it runs after the first layout, and compare the checked position with findLastCompletelyVisibleItemPosition. If Neutral is checked and the last fully visible position is 1, then 3 is greater than 1 and the list scrolls. If the last visible position is 3, nothing moves. Checking only the lower edge is enough, since a freshly opened list starts at the top.

Several comments describe the old starting state and need to follow. The adapter's KDoc says that it is built with Original checked, which is no longer always true, and the header comment should mention that the caller may choose. The comment in the Continue listener credits only the tap handling with keeping one row checked. The guarantee also depends on how the rows are first built, so the comment should say that too.

A test should open the picker with each of the four types, press Continue without tapping and expect false with that same type. It should repeat this with null and with an unknown value such as 7, and expect 0 in both cases. It should also check that the callback has not run before the first press, and that the two-argument show still yields 0. One more case should open with Female, tap Male and expect callback(true, 1) followed by callback(false, 1), which pins down that the starting tone does not override a later tap.

@@ -3,8 +3,9 @@
  * through the callback given at construction. Each tap on a row calls callback(true, type) at
  * once. Continue calls callback(false, checked type) and Cancel calls callback(false, null), and
  * each then dismisses. The screen orientation, read again at each step, chooses the style, layout
- * and list spacing. The selection lives only in the rows' isCheck flags inside the lazily built
- * adapter.
+ * and list spacing. The caller may name the tone that starts checked, and Original starts checked
+ * otherwise. From then on the selection lives only in the rows' isCheck flags inside the lazily
+ * built adapter.
  */
 package com.belvivik.android.store.account
 
@@ -35,10 +36,30 @@
     constructor() : this({ _, _ -> })
 
     companion object {
-        // The style is set before show because the dialog is built from it when the fragment is
-        // added. Landscape and portrait use different full-screen themes.
+        /** The four tone types, as taken by show and reported to the callback. */
+        const val TONE_ORIGINAL = 0
+        const val TONE_MALE = 1
+        const val TONE_FEMALE = 2
+        const val TONE_NEUTRAL = 3
+
+        /** Opens the picker with Original checked. */
         fun show(manager: FragmentManager, callback: (Boolean, Int?) -> Unit) {
+            show(manager, TONE_ORIGINAL, callback)
+        }
+
+        /**
+         * Opens the picker with the row of [initialType] checked, so that a tone chosen earlier can
+         * be shown again. Null, which the callback reports on Cancel, and any value that is not one
+         * of the four types leave Original checked.
+         *
+         * The starting row is not reported when the picker opens. The callback gets its type only
+         * if the user taps it or presses Continue while it is still checked.
+         */
+        fun show(manager: FragmentManager, initialType: Int?, callback: (Boolean, Int?) -> Unit) {
             val picker = AddReplyTonePicker(callback)
+            picker.initialType = initialType
+            // The style is set before show because the dialog is built from it when the fragment is
+            // added. Landscape and portrait use different full-screen themes.
             if (ScreenUtils.instance.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 picker.setStyle(STYLE_NORMAL, StyleResources.Dialog_FullScreen_Landscape)
             } else {
@@ -84,8 +105,15 @@
     private var listRv: RecyclerView by Delegates.notNull()
 
     /**
-     * Built on first use with Original checked, so exactly one row starts checked, and each tap
-     * keeps exactly one checked.
+     * The type of the row that starts checked. show sets it before the fragment is added, and
+     * buildTones reads it once, when the adapter is built. Taps do not change it. A restored
+     * instance keeps the default, which does not matter because it closes itself in onCreate.
+     */
+    private var initialType: Int? = TONE_ORIGINAL
+
+    /**
+     * Built on first use with the rows from buildTones, so exactly one row starts checked, and each
+     * tap keeps exactly one checked.
      */
     private val adapter by lazy {
         AddReplyToneAdapter().apply {
@@ -105,13 +133,26 @@
                     callback(true, tone.type)
                 }
             }
-            setNewData(listOf(
-                ToneData("Original", 0, true),
-                ToneData("Male", 1, false),
-                ToneData("Female", 2, false),
-                ToneData("Neutral", 3, false)
-            ))
-        }
+            setNewData(buildTones())
+        }
+    }
+
+    /**
+     * Returns the four rows in display order with exactly one checked: the row of initialType, or
+     * the Original row if initialType is null or matches none of them.
+     */
+    private fun buildTones(): List<ToneData> {
+        val tones = listOf(
+            ToneData("Original", TONE_ORIGINAL, false),
+            ToneData("Male", TONE_MALE, false),
+            ToneData("Female", TONE_FEMALE, false),
+            ToneData("Neutral", TONE_NEUTRAL, false)
+        )
+        // Without the fallback an unknown type would leave no row checked, and Continue would throw.
+        val startingTone = tones.firstOrNull { it.type == initialType } ?: tones.first()
+        // Set directly on the row, not through a tap, so the callback is not called.
+        startingTone.isCheck = true
+        return tones
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +179,9 @@
         listRv = view.findViewById<RecyclerView>(ViewIds.list_rv)
         view.findViewById<View>(ViewIds.action_layout).visibility = View.VISIBLE
         view.findViewById<View>(ViewIds.action_continue).setOnClickListener {
-            // first throws NoSuchElementException if no row is checked, but the adapter's tap
-            // handling always keeps one checked.
+            // first throws NoSuchElementException if no row is checked, but buildTones checks one
+            // row and the adapter's tap handling always keeps one checked. Without any tap this is
+            // the row the picker opened with.
             val selectedTone = adapter.data.first { it.isCheck }
             callback(false, selectedTone.type)
             dismiss()
@@ -169,6 +211,20 @@
             listRv.layoutManager = GridLayoutManager(context, 2)
         }
         listRv.adapter = adapter
+        // Posted to run after the first layout, because only then is it known which rows fit.
+        listRv.post { revealCheckedTone() }
+    }
+
+    /**
+     * Scrolls down to the checked row if it is not fully in view, as can happen in a low window when
+     * the picker opens with Female or Neutral checked. The list does not move if the row is visible.
+     */
+    private fun revealCheckedTone() {
+        val layoutManager = listRv.layoutManager as GridLayoutManager
+        val checkedPosition = adapter.data.indexOfFirst { it.isCheck }
+        if (checkedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            listRv.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun onDestroy() {
